Paging in the biology micro-class list breaks in three ways. Once a page brings fewer than ten rows, every later scroll to the bottom still sends another request, forever. If the list view asks for more before the first page has arrived, rows 0–9 are fetched twice and shown twice. If the grade or category filter changes while an earlier request is still out, that reply's rows under the old filters end up in the new list. The list should stop asking once the rows run out, never show a page twice, and only show rows for the current filters.

Today the fragment pages through the rows with `listOffset`, a plain int that starts at 0. `sendUrl` zeroes it, swaps in a new `lists` and asks for the first page with code 26. `onLoad` asks for the next page with code 36 at `String.valueOf(listOffset)`. Replies come back through `onModelChanged` and reach the handler as message 32 or 42. Both cases parse the same "rows" array into `lists` with the same loop, and on code 200 both advance `listOffset` by 10, whatever the row count. The offset comment says that outright, and its example of a 7-row first reply leaving the offset at 10 shows it.

The first problem is that nothing records that the rows have run out. Take a filter with 23 rows on the server. The first reply brings 10 and the offset becomes 10. The next `onLoad` brings 10 more and the offset becomes 20. Then 3 rows arrive and the offset becomes 30. From then on every `onLoad` asks for offset "30", then "40", and so on. Each reply is a 200 with an empty array, so the offset keeps climbing, the list view flashes its loading state and a request goes out for nothing. I want a short page, fewer rows than were asked for, to mark the end. After that, `onLoad` should send nothing until `sendUrl` starts over.

The second problem is timing. `onLoad` checks nothing. If the list view calls it before the first page has come back, `listOffset` is still 0, so the code-36 request asks for offset "0" again. Both replies then add rows 0–9, and the user sees the first ten rows twice, with the offset already at 20. Nothing stops two `onLoad` calls from overlapping either. The list view probably guards that through its own loading state, but the fragment should not depend on it.

The third problem is filter changes. `onEvent` takes the new `grate` and `cate` and calls `sendUrl`, which resets everything and requests a fresh first page. Replies to requests sent under the old filters are still on their way, and the handler cannot tell them apart. A stale 42 reply adds old-filter rows to the new list. Its `listOffset+=10` moves the new list's offset forward as well. A stale 32 reply from an earlier `sendUrl` adds its rows and calls `initUI` before the current first page lands. The `onEvent` comment claims the new list stays empty until the reply starts it at row 0, but that only holds if no older reply is still out.

The cleanest fix would be to tag each request and match the tag in the reply. `fragmentController.sendAsynMessage` takes only the code and its string arguments, though, and `onModelChanged` hands back only the flag and the result. There is nowhere to carry a tag without changing the controller and the server call, and the request parameters are a protocol I am not going to touch. So I track what the fragment itself has sent. A counter `pendingFirstPages` goes up in every `sendUrl` and down on every 32 reply. Only the reply that brings it back to 0 is treated as current; any 32 reply that leaves it above 0 is dropped, because a newer first page is still coming. This assumes replies come back in the order they were sent. The controller probably queues them that way, but that still has to be checked. If it does not, the worst case is that the older of two first pages wins, which is no worse than today.

Next pages are simpler, because once `onLoad` refuses to overlap, at most one is ever out. A boolean `loadingMore` is set when a code-36 request goes out and cleared on the 42 reply. `sendUrl` copies it into `dropPendingPage`. If a next page was out when the filters changed, its reply is then dropped instead of merged. While that stale reply is pending, `loadingMore` stays true, so `onLoad` cannot send a new next page under the new filters. It would also be blocked anyway, because the new first page is pending. Dropping the reply still runs `adapter.notifyDataSetChanged()` and `listView.loadComplete()`, so the list view leaves its loading state.

For the end of the rows I add `hasMore`. `sendUrl` sets it to true, and each accepted 200 reply sets it to whether the page held at least as many rows as were asked for. I want the page size in one place rather than as the literal "10" in two requests and `10` in two offset steps, so I add a constant `PAGE_SIZE` of 10. Both requests send `String.valueOf(PAGE_SIZE)`, which is still "10", and the offset still grows by 10. The server sees exactly the same parameters, and the offset comment stays true for every reply that is not dropped. The one thing I do not do is advance the offset by the row count. The server's offset is in rows, but a short page now ends paging anyway, so the two would differ only on a page that is both short and followed by more requests, and that no longer happens.

`onLoad` now has three cases. If a next page is already out, it returns quietly, because that reply will call `loadComplete`. If the first page is still pending, or `hasMore` is false, it sends nothing but still has to end the list view's loading state. Otherwise the view would probably sit in its loading footer for good. I post `listView.loadComplete()` through the handler rather than calling it inside `onLoad`, since the list view is probably still in the middle of its own scroll callback at that point. Only when none of these apply does it set `loadingMore` and send code 36 at the current offset.

The duplicated parsing loop in the two handler cases becomes a private `addRows(Result1)`. It appends to `lists` and returns the size of the rows array, which both cases need for `hasMore`. The comment about the required JSON shape moves onto it. Parsing behaviour does not change: a missing "rows" or a non-200 code behaves as before.

Some edge cases need care. A first page with a non-200 code leaves `pendingFirstPages` at 0, `hasMore` true and the offset at 0. The next `onLoad` then asks for offset "0" through code 36, and its reply fills the list through the 42 path. That acts as a retry, just as it does today. A next page that fails clears `loadingMore` and leaves the offset and `hasMore` as they were, so the next scroll retries the same offset, as today. A first page of exactly 10 rows leaves `hasMore` true. If that was all the data, one more request comes back empty and then sets it false, so there is a single wasted request rather than endless ones. When the view is rebuilt, `onCreateView` calls `sendUrl` again. The counters live on the fragment along with the handler, so a reply from the previous view's controller is still counted and dropped correctly.

Two worked examples. Scrolling the 23-row filter to the end currently sends requests at 0, 10, 20, 30, 40 and more, one for every bottom reach. With the new lines it sends 0, 10 and 20. The 3-row reply sets `hasMore` to false, and every later `onLoad` only posts `loadComplete`. The second example changes the filter while a page at offset 10 is out. Today the new list gets those ten old rows appended and the offset becomes 10 before its own first page lands, so the next request skips rows. With the new lines the stale 42 reply is dropped. The new list fills from its own 32 reply, and its offset goes from 0 to 10.

Two comments need mending. The first-page example now also states that a 7-row reply ends paging. The `onEvent` comment should say that `sendUrl` also clears the end mark and arranges for replies to the old filters to be dropped. Nothing public changes. The class name, its no-arg constructor and the listener methods stay the same, so creating it with no arguments keeps working.

A test should feed the handler replies directly. One case is a 32 reply of 3 rows, checking that `onLoad` then sends no request. Another sends two `sendUrl` calls followed by two 32 replies, checking that only the second one's rows are in `lists`. A third calls `onLoad`, then `onEvent`, then delivers a 42 reply, checking that its rows are dropped and that `loadComplete` is still called. A last case calls `onLoad` before any 32 reply, checking that no code-36 request goes out.

@@ -39,6 +39,10 @@
     private weiclasslistAdapter adapter;
     private MyListViewUtils listView;
     /**
+     * Rows asked for in each request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent with every request as filters; both stay "0" until onEvent replaces them.
      */
     String cate = "0";
@@ -48,6 +52,25 @@
      * count.
      */
     int listOffset = 0;
+    /**
+     * False once a page with code 200 brings fewer than PAGE_SIZE rows; onLoad then asks for
+     * nothing more until sendUrl starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * First-page requests sent and not yet answered. Replies are taken to come back in the order
+     * they were sent, so only the reply that brings this back to 0 belongs to the current filters.
+     */
+    int pendingFirstPages = 0;
+    /**
+     * True while a next-page request is out; onLoad sends no second one meanwhile.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set by sendUrl when a next-page request made under the old filters is still out, so its
+     * reply is dropped instead of mixed into the new list.
+     */
+    boolean dropPendingPage = false;
     private ArrayList<weiclass_list_model> lists = new ArrayList<>();
     private Handler handler = new Handler(){
         @Override
@@ -59,43 +82,63 @@
                 // first page
                 case 32:
                     result = (Result1) msg.obj;
+                    if (pendingFirstPages > 0) {
+                        pendingFirstPages--;
+                    }
+                    // A newer first page is still on its way, so this reply answers filters that
+                    // are no longer shown.
+                    if (pendingFirstPages > 0) {
+                        break;
+                    }
                     status = result.getCode();
                     if (status == 200){
-                        // The data string must be a JSON object whose "rows" is an array of
-                        // objects; fastjson maps each row's fields onto weiclass_list_model.
-                        JSONArray arr = (JSONArray) JSON.parseObject(result.getData()).get("rows");
-                        for (int i = 0; i < arr.size(); ++i){
-                            JSONObject row = (JSONObject)arr.get(i);
-                            weiclass_list_model list_model = JSON.parseObject(row.toString(), weiclass_list_model.class);
-                            lists.add(list_model);
-                        }
-                        // Example: a first reply of 7 rows leaves listOffset at 10, so the next
-                        // onLoad asks for offset "10".
-                        listOffset+=10;
+                        int count = addRows(result);
+                        // Example: a first reply of 7 rows leaves listOffset at 10 and hasMore
+                        // false, so onLoad asks for nothing more.
+                        listOffset+=PAGE_SIZE;
+                        hasMore = count >= PAGE_SIZE;
                         initUI();
                     }
                     break;
                 // next page
                 case 42:
                     result = (Result1) msg.obj;
-                    status = result.getCode();
-                    if (status == 200){
-                        JSONArray arr = (JSONArray) JSON.parseObject(result.getData()).get("rows");
-                        for (int i = 0; i < arr.size(); ++i){
-                            JSONObject row = (JSONObject)arr.get(i);
-                            weiclass_list_model list_model = JSON.parseObject(row.toString(), weiclass_list_model.class);
-                            lists.add(list_model);
+                    loadingMore = false;
+                    if (dropPendingPage) {
+                        // Asked for under the filters before the last sendUrl; its rows do not
+                        // belong to the list shown now.
+                        dropPendingPage = false;
+                    } else {
+                        status = result.getCode();
+                        if (status == 200){
+                            int count = addRows(result);
+                            listOffset+=PAGE_SIZE;
+                            hasMore = count >= PAGE_SIZE;
                         }
-                        listOffset+=10;
-                    }
-                    // Runs whatever the code, so the list view leaves its loading state even when
-                    // a page fails.
+                    }
+                    // Runs whatever the code, and for a dropped reply too, so the list view leaves
+                    // its loading state even when a page fails.
                     adapter.notifyDataSetChanged();
                     listView.loadComplete();
                     break;
             }
         }
     };
+    /**
+     * Adds the rows of a reply with code 200 to lists and returns how many it held. The data
+     * string must be a JSON object whose "rows" is an array of objects; fastjson maps each row's
+     * fields onto weiclass_list_model.
+     */
+    private int addRows(Result1 result) {
+        JSONArray arr = (JSONArray) JSON.parseObject(result.getData()).get("rows");
+        for (int i = 0; i < arr.size(); ++i){
+            JSONObject row = (JSONObject)arr.get(i);
+            weiclass_list_model list_model = JSON.parseObject(row.toString(), weiclass_list_model.class);
+            lists.add(list_model);
+        }
+        return arr.size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listlayout,container,false);
@@ -136,9 +179,13 @@
         // The list and its adapter start anew, as the view may be made again for a fragment that
         // kept its rows.
         listOffset = 0;
+        hasMore = true;
         lists = new ArrayList<>();
+        // A next-page reply still out was asked for under the old filters and offset.
+        dropPendingPage = loadingMore;
+        pendingFirstPages++;
         initUI();
-        fragmentController.sendAsynMessage(26,grate, "biology", "10",  "0", cate);
+        fragmentController.sendAsynMessage(26,grate, "biology", String.valueOf(PAGE_SIZE),  "0", cate);
     }
 
     @Override
@@ -150,9 +197,26 @@
 
     @Override
     public void onLoad() {
+        if (loadingMore) {
+            // The reply already out ends the loading state.
+            return;
+        }
+        if (pendingFirstPages > 0 || !hasMore) {
+            // Nothing to ask for while the first page is out (the offset would still be 0) or
+            // once a short page showed the end of the rows; the list view still leaves its
+            // loading state.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
         // Asks for the next ten rows at listOffset with the same filters, e.g. offset "20" after
         // two good pages.
-        fragmentController.sendAsynMessage(36,grate, "biology",  "10", String.valueOf(listOffset), cate);
+        loadingMore = true;
+        fragmentController.sendAsynMessage(36,grate, "biology",  String.valueOf(PAGE_SIZE), String.valueOf(listOffset), cate);
     }
 
     //事件监听
@@ -160,8 +224,9 @@
     public void onEvent(DBweiclassBean dbweiclassBean) {
         grate = dbweiclassBean.getGrate();
         cate = dbweiclassBean.getCate();
-        // sendUrl resets the offset, the list and its adapter before the request, so the rows
-        // shown are the new (empty) list until the reply starts it at row 0.
+        // sendUrl resets the offset, the end mark, the list and its adapter before the request,
+        // and marks replies still out under the old filters to be dropped, so the rows shown are
+        // the new (empty) list until the new first page starts it at row 0.
         sendUrl();
     }
 
